When a match's own-team list comes back with success 1 but without a "messege" field, the teams are thrown away and the listener hears the generic "check again" text instead. The field is only meaningful when there are no teams. A reply whose success is neither 0 nor 1 gets no callback at all, so the screen is left waiting. Valid team lists should always reach the listener. Every parsed reply should end in exactly one callback, and the outcome for a success 0 reply should stay as it is today.

Today onPostExecute parses the reply, reads "success" and then reads "messege" with getString before looking at success at all. The only reason it reads messege up front is so the success 0 branch can pass the server's own text to No_user_teams. The side effect is that the field becomes mandatory for every reply. A success 1 reply that carries a full user_team_details array but no messege throws a JSONException at that line. The catch then reports context.getString(R.string.Nwt_ch_again) through No_user_teams. The teams are parsed correctly by the server and then dropped by the client.

The second gap is in the branching. There are two independent if statements, one for success==1 and one for success==0, and the comment above the second says outright that other values get neither callback. The listener is Fr_top_plays, which creates the task with itself as the listener and probably waits for one of the two callbacks to update its view. A reply such as success 2, or a negative code, would leave it hanging with no list and no message.

I could switch the messege read to optString, but on Android's org.json a JSON null comes back as the text "null". Either way the field is of no use on the success 1 path. The cleaner fix is to read messege only where it is used, inside the success 0 branch, with the same getString call. A success 0 reply without messege then still throws, lands in the catch and gets the resource text. That is exactly what happens today, so the success 0 behaviour does not move at all.

For the other success values I turn the two ifs into an if / else if / else chain and report the resource text through No_user_teams in the final else. I considered passing the server's messege there if present, but the meaning of an unexpected code is unknown. The resource text is already the file's answer for "this reply is not usable", so it keeps the unusable cases consistent with the catch. The chain also makes it clear that exactly one callback fires per parsed reply.

Several comments change with this. The class header says the task answers only for success 0 or 1 and for JSON failures, and that is no longer true. I rewrite it to say every reply gets an answer, and I drop the comparison with the sibling fetches rather than assert something about them. The comment explaining the up-front read goes away with the read itself, and a short note in the success 0 branch takes its place. The comment saying other values get neither callback is removed. The catch comment gains the success 0 without messege case, because that now lands there too.

Some things stay as they are. A missing key inside any team entry still aborts the whole list and reports the resource text, as the existing comment intends. An empty user_team_details array still calls Get_user_ran_details with an empty list. The "unsuccessfull" plain-text reply still fails parsing and goes to the catch. The request side and the URL are untouched.

Some examples. A reply of {"success":1,"user_team_details":[{"id_of_user_team":"7","ran_of_user":"3","tot_point":"120","name_of_user_team":"T1"}]} with no messege now goes to the catch, and the listener gets the Nwt_ch_again text. Afterwards it gets Get_user_ran_details with one Bean_ran_Details built from "7", "3", "120", "T1". A reply of {"success":2,"messege":"x"} gets no callback today and gets No_user_teams with the resource text afterwards. A reply of {"success":0,"messege":"No teams"} gives No_user_teams("No teams") both before and after.

A test should pin down four cases, each checking that exactly one callback fires. A success 1 reply without messege should deliver the list. A success 0 reply with and without messege should give the server text and the resource text respectively. An out-of-range success value should give the resource text.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's own teams for a match and reports them, or a message when there are
  * none, to an Inter_top_plays_single_user listener. doInBackground sends the stored user id and
  * token with the match and event ids through Async_class_do_in_bac. onPostExecute parses the reply
- * on the main thread. Unlike the other fetches here, it answers the listener for a parsed reply
- * whose success is 0 or 1, and also for any JSON failure.
+ * on the main thread. It answers the listener exactly once for every reply: Get_user_ran_details
+ * for success 1, and No_user_teams for success 0, any other success value and any JSON failure.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async.F_top_plays_async;
 
@@ -93,10 +93,8 @@
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
 
-            // Read up front so the success 0 branch can pass the server's own text to
-            // No_user_teams; a reply without this field goes to the catch.
-            String messege=jsonObject.getString("messege");
-
+            // The messege field is only read in the success 0 branch, so a success 1 reply
+            // without it still delivers its teams.
             if (success==1)
             {
 
@@ -118,12 +116,18 @@
                 // empty list, and not No_user_teams.
                 inter_top_plays_single_user.Get_user_ran_details(list);
             }
-
-
-            // Success values other than 0 and 1 get neither callback.
-            if (success==0)
+            else if (success==0)
             {
+                // The server's own text is passed on; a reply without this field goes to the
+                // catch and gets the resource text.
+                String messege=jsonObject.getString("messege");
                 inter_top_plays_single_user.No_user_teams(messege);
+            }
+            else
+            {
+                // Any other success value is not a usable reply, so the listener is still told
+                // instead of being left waiting.
+                inter_top_plays_single_user.No_user_teams(context.getString(R.string.Nwt_ch_again));
             }
 
 
@@ -131,8 +135,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key inside any team entry also lands here, so the listener gets the
-            // resource text instead of a partial list.
+            // A missing key inside any team entry, or a success 0 reply without messege, also
+            // lands here, so the listener gets the resource text instead of a partial list.
             inter_top_plays_single_user.No_user_teams(context.getString(R.string.Nwt_ch_again));
         }
 
